When the PIN screen runs without its intent flag, it fails with Kotlin's generic complaint about an uninitialised lateinit property. That message does not say whether the screen was constructed the wrong way or recreated by Android from saved state, and `initialize` only fails after it has already begun setting up the presenter and keyboard. Make the failure explain what was being done, what is missing and which of the two causes applies, and have `initialize` fail before any setup. An `IllegalStateException` is fine in place of the current exception type. Screens opened normally must behave as before.

`intentFlag` is a lateinit property, and two places depend on it: the `title` getter and the `presenter.checkIntent(intentFlag)` call that closes `initialize`. The comment on `title` already admits that the getter throws if the fragment was built without `newInstance`. What it throws is Kotlin's `UninitializedPropertyAccessException`, whose text names the property and nothing more. Someone reading a crash log learns that a field was empty, but not which rule was broken.

There are two quite different ways to get there. One is a programming mistake, where somebody calls the constructor directly. The other needs no mistake in the calling code: Android destroys the process and later recreates the fragment through its no-argument constructor, which knows nothing about `newInstance`. `SecurityActivity` opens the screen with `PinFragment.newInstance(intentFlag, pin)`, so the second route is probably the likelier one in practice. The present message is identical for both, although the remedies differ.

The order inside `initialize` makes this more awkward. The method hands `confirmPin` to the presenter first, attaches the keyboard callbacks, and reads the flag only at the end. An instance without a flag therefore goes through all that setup before it fails. I want the flag read on the first line of `initialize`, kept in a local `flag`, and passed to `checkIntent` at the end. The call to `checkIntent` stays last, because the comment above it says it runs after the keyboard callbacks are attached.

To tell the causes apart I override `onCreate` and record whether `savedInstanceState` is non-null. I set that field before calling `super.onCreate`, so that a base class reading `title` during its own `onCreate` would already get the right explanation. The property becomes a nullable `SecurityIntentFlag?`, and a private `requireIntentFlag` either returns it or throws an `IllegalStateException`. Its argument is the name of the member that needed the flag, so the message also says whether `title` or `initialize` failed.

Take an instance recreated from saved state on which `initialize` runs. Today the exception says "lateinit property intentFlag has not been initialized", and it arrives after `presenter.setConfirmPin(confirmPin)` has run. With the new code it says "PinFragment.initialize needs a SecurityIntentFlag, but none is set: the system recreated the fragment from saved state, which does not hold the flag", and the presenter has not been touched by `initialize`. If a directly constructed instance is asked for its title instead, the message starts with "PinFragment.title" and ends with "the fragment was not created through PinFragment.newInstance".

I considered saving the flag so that a recreated screen could carry on. That would need `SecurityIntentFlag` to be storable in a `Bundle`, which still has to be checked, and restoring the flag alone would leave a confirmation step without the `confirmPin` it compares against. Closing the screen quietly is no better from here: `title` must still return some resource id, and where the user should land is a routing decision for the activity. A precise failure is the part this fragment can get right by itself, and I accept that a recreated screen still fails.

I also rejected checking the flag in `onCreate`. A recreated fragment might be replaced before `initialize` ever runs, and an early check would turn that harmless case into a crash. Recording the state there and throwing only when the flag is needed avoids this. One limit remains: if something read `title` before `onCreate`, a recreated instance would be reported as wrongly constructed. I think that is unlikely, but how the base class uses `title` should be checked. The message deliberately contains neither `confirmPin` nor any typed digits.

The exception type does change from `UninitializedPropertyAccessException` to `IllegalStateException`, which matters only to code catching the former, and that is improbable. Tests should cover a directly constructed fragment and one recreated with a non-null `Bundle`, checking the named member and the cause in each message. They should also verify that `setConfirmPin` is never called by `initialize` when the flag is missing. For a fragment from `newInstance`, `title` should still equal the flag's `title`, and `checkIntent` should receive that same flag after `setConfirmPin`.

@@ -5,6 +5,8 @@
  * presenter.setPin and into the PIN display, and the confirm key calls presenter.onConfirmButton.
  */
 package com.alritor.flex.ui.app.profile.security.pin
+
+import android.os.Bundle
 
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -24,18 +26,47 @@
     BaseFragment<SecurityContract.View, PinContract.Presenter>(), PinContract.View {
 
     override val layoutRes: Int get() = R.layout.security_pin_layout
-    private lateinit var intentFlag: SecurityIntentFlag
     /**
-     * This reads the lateinit intentFlag, so it throws if the fragment was built without
-     * newInstance.
+     * Set by newInstance. It stays null in an instance that was built in any other way.
      */
-    override val title: Int get() = intentFlag.title
+    private var intentFlag: SecurityIntentFlag? = null
+    /**
+     * True once onCreate has received saved state. It only serves to explain a missing intentFlag.
+     */
+    private var recreatedFromState: Boolean = false
+    /**
+     * This needs intentFlag, so it throws an IllegalStateException if the flag is missing.
+     */
+    override val title: Int get() = requireIntentFlag("title").title
     /**
      * Koin passes this view and the fragment's disposableContainer to the presenter.
      */
     override val presenter: PinContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is recorded before super.onCreate, so that a failure in there is explained correctly.
+        recreatedFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns intentFlag, or throws an IllegalStateException that names the member which needed
+     * the flag and the reason why it is missing.
+     */
+    private fun requireIntentFlag(member: String): SecurityIntentFlag {
+        return intentFlag ?: throw IllegalStateException(
+            "PinFragment.$member needs a SecurityIntentFlag, but none is set: " +
+                if (recreatedFromState) {
+                    "the system recreated the fragment from saved state, which does not hold the flag"
+                } else {
+                    "the fragment was not created through PinFragment.newInstance"
+                }
+        )
+    }
+
     override fun initialize() {
+        // The flag is read first, so a missing one fails before anything is set up.
+        val flag = requireIntentFlag("initialize")
         // The confirm PIN is set before the callbacks and checkIntent can use it.
         presenter.setConfirmPin(confirmPin)
         // The system soft input is turned off on the PIN field, and digits come from the
@@ -54,7 +85,7 @@
             it.setOnConfirmCallback { presenter.onConfirmButton() }
         }
         // This runs last, after the keyboard callbacks are attached.
-        presenter.checkIntent(intentFlag)
+        presenter.checkIntent(flag)
     }
 
     override fun onResume() {
